When a product is in the quantity state, the basket control shows an info icon and an add icon, but tapping either one reports exactly the same thing to the caller. A screen that wants the info icon to open product details therefore cannot do so without also treating it as an add. Screen reader users cannot tell the icons apart either, because neither has a description. Callers should be able to handle info taps separately and supply spoken text for both icons. Existing calls must keep compiling and behave as they do now.

In the QuantityState branch the control draws a row with ICON_INFO near one end and ICON_ADD at the other. Both images are clickable, and both lambdas call onClickAddToBasket(addToBasketStates.value.params). The surrounding row is clickable too and makes the same call. So there are three tap targets and one outcome, and the comments beside them say openly that the callback cannot tell which one was tapped.

The cause is in the signature rather than in the row. AddToBasketButton takes a modifier, the State holder and a single onClickAddToBasket callback, whose only argument is an AddProductToBasketParams. That argument describes the product and not the gesture. By the time the caller receives it, the information about which icon was touched is already lost, so no caller can recover it, however carefully it inspects the params.

The icons are equally indistinguishable to a screen reader. Both images pass contentDescription = null while being clickable, so focus can land on two separate actionable nodes that have no name. Once the two icons are allowed to do different things, this becomes worse than an inconvenience: a user who cannot see the icons has to guess which one adds to the basket. I therefore treat the spoken text as part of the same change.

I want a second callback, onClickInfo, with the same parameter type as the existing one. The info icon calls it, while the add icon and the row keep calling onClickAddToBasket. An alternative is to put a marker for the tap source into the value passed to the callback. That would mean altering AddProductToBasketParams, which is defined elsewhere and is probably used by code that has nothing to do with this row, so a separate callback is the narrower choice.

The row itself should stay on the add side. It is a large, ripple-free target around the icons, and its current meaning is whatever the caller does for onClickAddToBasket. Sending it to onClickInfo would turn a tap just beside the add icon into an info request, and nobody asks for that. Only the icon that visibly promises information changes its destination.

Compatibility needs some care, because Kotlin callers can pass the callback in more than one form. If I append optional parameters after onClickAddToBasket, a caller that uses a trailing lambda stops compiling, since that lambda then binds to the last parameter. If I insert them before onClickAddToBasket, a caller that passes three positional arguments breaks instead. Neither position for defaulted parameters is safe for every form of call that is valid today.

So I keep a function with today's exact three parameters and give the extended one the same name with onClickInfo as a required parameter. A call with three arguments cannot match the extended function, because onClickInfo would be missing, so overload resolution stays unambiguous. The three-parameter function simply forwards, passing onClickAddToBasket for both callbacks and null for both descriptions. That reproduces the present wiring exactly, and it also means that onClickInfo never needs to be nullable inside the row.

The two descriptions, infoDescription and addDescription, are nullable strings that the caller supplies. I do not want to hard-code wording here: the text has to be localized, and the caller probably already knows how it phrases these actions. They default to null in the extended function, so a caller that only wants to separate the taps is not forced to provide text. With null, an icon remains as unlabelled as it is now.

I also pass addDescription to the row as its onClickLabel. The row is an add target in its own right, so a screen reader should be able to announce what activating it does, and that is the same action the add icon performs. A null label is what clickable uses when the argument is omitted, so the three-parameter form announces nothing new for the row.

The two icons are currently built from two identical modifiers, modifierIcons and modifierIcon, each with a 26dp size and a CircleShape clip. Adding a description and a separate handler to both copies would leave two blocks that differ only in three values. I move the image into a small private composable, QuantityStateIcon, which takes the drawable id, the description and the click handler. The order of size, clip and clickable stays the same, so the ripple is still a 26dp circle.

One detail must survive this extraction: the lambdas read addToBasketStates.value.params when the tap happens, not when the row is composed. The function's documentation relies on that. I therefore keep the lambdas in AddToBasketButton and hand them to the icon composable as plain () -> Unit values. Passing the params themselves into the helper would capture them at composition time and would quietly weaken that guarantee.

Suppose the holder contains a QuantityState whose params are p, and the user taps the info icon and then the add icon. Under the present code, onClickAddToBasket receives p twice and the caller sees two identical events. With the extended function, onClickInfo receives p once and onClickAddToBasket receives p once. Through the three-parameter function the result is still two calls to onClickAddToBasket with p. As a second example, passing "Product details" as infoDescription makes that text the content description of the info image, where today it is always null.

Several comments become false and have to follow the behaviour. The introduction at the top speaks of a single callback for every tap, the comment above the row says that its taps send the same params as the icons do, and both icon comments describe a shared destination. I reword them to say which target goes to which callback. The function's documentation also gains a description of the new parameters, since their names alone do not tell a caller that the row counts as an add target.

A Compose UI test should put a QuantityState in the holder, supply both descriptions, and find each icon by its content description. Clicking the info node should invoke only onClickInfo, and clicking the add node or the row should invoke only onClickAddToBasket. Another case should replace the state before the tap and check that the newer params arrive. A last case should use the three-parameter form and confirm that all three targets still reach its one callback, and that a trailing lambda still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a product card's basket control from an observed AddToBasketState, picking a layout by the
  * state's subtype and, in the initial state, by the button type in its params. Every tap that does
- * anything passes the current params to the single onClickAddToBasket callback, and the caller
- * decides what the tap means. Reading addToBasketStates.value inside composition means the control
+ * anything passes the current params to a callback: the quantity view's info icon to onClickInfo,
+ * everything else to onClickAddToBasket. The caller decides what the tap means. Reading
+ * addToBasketStates.value inside composition means the control
  * is redrawn whenever the caller puts a new state in the State holder. The caller's modifier sizes
  * whichever layout is shown, so the spinner and quantity views fill the same slot as the button.
  */
@@ -46,14 +47,41 @@
 import ru.renrevo.core.model.product.AddToBasketTypes
 
 /**
- * Takes the State holder itself rather than its value, so every read of value below sees the state
- * current at that composition and click lambdas read params at tap time, not at capture time.
+ * Variant for callers with one action for every tap target: the info icon also reports through
+ * onClickAddToBasket, and both quantity icons stay without a spoken description.
  */
 @Composable
 fun AddToBasketButton(
     modifier: Modifier,
     addToBasketStates: State<AddToBasketState>,
     onClickAddToBasket: (event: AddProductToBasketParams) -> Unit,
+) {
+    AddToBasketButton(
+        modifier = modifier,
+        addToBasketStates = addToBasketStates,
+        onClickAddToBasket = onClickAddToBasket,
+        onClickInfo = onClickAddToBasket,
+        infoDescription = null,
+        addDescription = null,
+    )
+}
+
+/**
+ * Takes the State holder itself rather than its value, so every read of value below sees the state
+ * current at that composition and click lambdas read params at tap time, not at capture time.
+ *
+ * In the quantity state onClickInfo receives taps on the info icon only; the add icon and the rest
+ * of the row go to onClickAddToBasket. infoDescription and addDescription are the localized texts
+ * screen readers use for those actions, and null leaves the action unlabelled.
+ */
+@Composable
+fun AddToBasketButton(
+    modifier: Modifier,
+    addToBasketStates: State<AddToBasketState>,
+    onClickAddToBasket: (event: AddProductToBasketParams) -> Unit,
+    onClickInfo: (event: AddProductToBasketParams) -> Unit,
+    infoDescription: String? = null,
+    addDescription: String? = null,
 ) {
     // Any state subtype not matched below renders nothing, leaving the slot empty.
     when (addToBasketStates.value) {
@@ -176,14 +204,15 @@
         }
         is AddToBasketState.QuantityState -> {
             // The whole row is tappable without a ripple, because the remembered interaction
-            // source with a null indication suppresses visual feedback; each tap sends the same
-            // params as the icons do.
+            // source with a null indication suppresses visual feedback. Each tap goes to
+            // onClickAddToBasket, as the add icon's does, so both share addDescription.
             Row(
                 modifier = modifier
                     .padding(horizontal = 4f.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onClickLabel = addDescription,
                         onClick =
                     {
                         onClickAddToBasket(addToBasketStates.value.params)
@@ -192,21 +221,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The circular clip before clickable on the icon makes its ripple a 26dp circle.
-                val modifierIcons = Modifier
-                    .size(26f.dp)
-                    .clip(CircleShape)
-
-                // The info icon sends exactly the same params as the add icon and the row, so the
-                // callback cannot tell which one was tapped.
-                Image(
-                    modifier = modifierIcons
-                        .clickable(onClick = {
-                            onClickAddToBasket(addToBasketStates.value.params)
-
-                        }),
-                    painter = painterResource(id = DrawableIds.ICON_INFO),
-                    contentDescription = null
+                // The info icon sends the same params as the other targets but to its own callback,
+                // so the caller can tell a request for details from an add.
+                QuantityStateIcon(
+                    iconId = DrawableIds.ICON_INFO,
+                    description = infoDescription,
+                    onClick = {
+                        onClickInfo(addToBasketStates.value.params)
+                    },
                 )
 
                 // The smart cast from the outer when does not apply to value, a property read
@@ -266,20 +288,14 @@
                     }
                 }
 
-                // Same 26dp circular clip as the info icon, so both icons match in size and ripple
-                // shape.
-                val modifierIcon = Modifier
-                    .size(26f.dp)
-                    .clip(CircleShape)
-
-                // The add icon's tap reaches the same callback with the same params as every other
-                // tap target in this row.
-                Image(
-                    modifier = modifierIcon.clickable(onClick = {
+                // The add icon's tap reaches the same callback with the same params as a tap on the
+                // row around it.
+                QuantityStateIcon(
+                    iconId = DrawableIds.ICON_ADD,
+                    description = addDescription,
+                    onClick = {
                         onClickAddToBasket(addToBasketStates.value.params)
-                    }),
-                    painter = painterResource(id = DrawableIds.ICON_ADD),
-                    contentDescription = null,
+                    },
                 )
             }
         }
@@ -289,3 +305,23 @@
         }
     }
 }
+
+/**
+ * One tappable icon of the quantity row. The circular clip before clickable makes the ripple a 26dp
+ * circle, and sharing this layout keeps both icons the same size.
+ */
+@Composable
+private fun QuantityStateIcon(
+    iconId: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .size(26f.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+    )
+}
